The modal sheet's content composable writes out the whole layout-node sequence twice, once for the outer column and once for the dismiss box. That covers opening the group, building the measure policy, creating or reusing the node, writing its properties and starting its content. The eight closing calls then sit in one block at the very end, far from the starts they match. Any change to the sheet's layout can easily leave groups unbalanced.

Each node should be opened and closed in one place, while the group keys, call order and resulting UI stay exactly as they are today.

Today invoke builds two layout nodes by hand. For the column it opens group -483455358, builds the column measure policy and opens group -1323940314. It reads the composite key hash and the current composition locals, checks the applier and starts a reusable node, then creates it or uses the existing one. It writes the measure policy, the locals and the key hash through the o0.e_2.a_2 setters, and finally calls Q4.F_2.g with key 2058660585. The dismiss box repeats almost exactly the same lines. The only differences are the outer key 733328855, a box measure policy built from Alignment.Companion.getTopStart(), and the modifier.

This duplication is visible even in the comments. nodeConstructor, setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash are kept in locals only so that the box block can reuse them, and two comments explain exactly that. The real fragility is at the bottom of the method. There, eight end calls close both nodes in one run, and a comment has to warn that each one must pair with a start call above. If someone adds a row to the column or a second child to the box, they must count groups across about sixty lines. Getting the count wrong corrupts the composition's slot table at runtime, not at compile time.

I want each node to have a start step and an end step that live side by side, so the pairing is checked by reading two short methods rather than the whole of invoke. The smallest shared unit is the part both nodes have in common: the -1323940314 group, the node itself, the property writes and the content group started through Q4.F_2.g. Its counterpart closes the content group, ends the node and closes the -1323940314 group. I call these startLayoutNode and endLayoutNode.

The outer group cannot move into that shared helper with a plain measure-policy parameter. The column policy and the box policy are both built with the composer while the outer group is already open, because both s_2.a and i_2.c take the composer. Building the policy before opening the outer group would change where any remembered state lands. So the outer group and the policy stay together in two thin wrappers, startSheetColumn and startDismissBox. Each opens its own key, builds its own policy and then delegates to startLayoutNode. Their partners, endSheetColumn and endDismissBox, call endLayoutNode and then close the outer group.

An alternative the code seems to invite is a single generic helper taking the content as a callback, in the style of a composable lambda. That would make the pairing automatic. However, the column's content refers to state, rowHeight, onItemSelected and, further in, to onClose and the remembered dismiss action. Wrapping all that in Java lambdas would make the body harder to read, not easier. It would also add an extra object allocation per recomposition for every node. Explicit start and end helpers keep invoke's body flat and still put each pair of calls in one place.

The order of composer calls must be preserved exactly, because the slot table is positional. Take the column on first composition (getInserting() true). Today the sequence is startReplaceableGroup(-483455358), the policy computation, startReplaceableGroup(-1323940314), getCompositeKeyHash, getCurrentCompositionLocalMap, the applier check, startReusableNode, createNode(nodeConstructor), the two setter writes, the key hash write, and Q4.F_2.g with 2058660585. With startSheetColumn the same calls happen in the same order. The only difference is that they are now issued from a helper frame. For the box, 733328855 is followed by the top-start box policy and then the identical shared tail, which also matches today.

The closing side works the same way. Today the eight calls are three ends for the box's content group, node and node group, then one for 733328855, then the same three plus one for -483455358 on the column. endDismissBox issues endLayoutNode's three calls followed by one endReplaceableGroup. endSheetColumn does the same. That yields eight calls in the identical order. Nothing between the box start and its end changes: the -317416459 group for the remembered dismiss action opens and closes inside the box exactly as now.

One small side effect needs checking: o0.e_2.t.getClass(). Today it runs once, before the column's node is created. In the shared helper it runs once per node, so twice per pass. It only reads a static field and asks for its class. If the field were null, the column's call would already have thrown before the box is reached, so the observable outcome is the same.

The local names that only existed to share values between the two blocks move into startLayoutNode and become plain locals there. The comments that justify keeping nodeConstructor and the setters in locals would be false once they are per call, so they go. The comment over the closing block is rewritten to describe the two end helpers instead of eight bare calls. The file header's description of the shared sequence is also updated, since that sequence now has a single home.

The SkippableUpdater passed to Q4.F_2.g is still constructed with the diamond and the composer, exactly as in both current blocks. The R.a_2 value from m0.w_2.c(modifier) is still built from the node's own modifier, sheetModifier for the column and buttonBoxModifier for the box. Both modifiers are still computed in invoke before their node is opened. sheetModifier still reads LocalChipColors through composer.consume before any group is started, as it does now.

The helpers are private and static. They touch only the composer and their parameters, so they neither need nor should have access to $state, $onItemSelected or $onClose. The public surface stays as it is: the constructor with Contact, ItemCallbackA and ReceiverAction, and invoke as a Function3. The single caller, which builds a ModalSheetContent with a contact, an onPhoneNumberSelected callback and onCancel and hands it to the bottom sheet layout, compiles and behaves as before.

Edge cases come down to the recomposition path. When getInserting() is false, useNode is taken instead of createNode. The key hash is rewritten only if rememberedValue differs from the current hash. Both branches sit inside startLayoutNode unchanged, so a recomposition with a new onClose still reaches the same remembered slot inside the box. It also still rebuilds the ClickCallback only in that case. The skipping path at the top of invoke is untouched, so when (changed & 0x51) == 16 and the composer can skip, no helper runs at all.

A test should compose the sheet once and then recompose it with a different onClose and with a different contact. It should check that the composition neither throws nor reports unbalanced groups. On the second pass the Chip should receive a new click object only when onClose changed. A structural check on the produced layout tree would also be useful. It should show one column node with two children, the list and a box of height 80 containing one Chip, and stay identical on the first pass and on recomposition.

After this, any future child added to the column sits between startSheetColumn and endSheetColumn, and any child added to the box sits between startDismissBox and endDismissBox. The question "does every start have its end" reduces to matching four names in invoke and reading a three-line end helper.

@@ -3,9 +3,10 @@
  * chip border colour holds two things: a centred contact list built by SpeedDialContactContent,
  * and below it a box node of height 80 containing a dismiss Chip. Selecting a row goes through
  * $onItemSelected together with the current Contact. The Chip's click runs a ClickCallback that
- * wraps $onClose and is remembered across recompositions. Both nodes follow the same sequence:
- * open a group, set the measure policy, create or reuse the node, write its properties, run its
- * content, then make the matching end calls.
+ * wraps $onClose and is remembered across recompositions. Both nodes are opened by one shared
+ * sequence (open a group, set the measure policy, create or reuse the node, write its properties,
+ * start its content) and closed by the matching end helper, so each node's start and end calls
+ * are kept side by side.
  */
 package speeddial;
 
@@ -72,37 +73,9 @@
             float cs = spacing.cs;
             Modifier sheetModifier = androidx.compose.foundation.i_2.b(i0_2.e(fillMaxWidth, cs),
                     ((ChipColors) composer.consume(ChipDefaults.LocalChipColors)).getBorderColor(), D.f_2.a(cs));
-            composer.startReplaceableGroup(-483455358);
-            m0.G_2 columnMeasurePolicy = androidx.compose.foundation.layout.s_2.a(androidx.compose.foundation.layout.f_2.c,
-                    Alignment.Companion.getStart(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.getCompositeKeyHash();
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            o0.e_2.t.getClass();
-            // The same nodeConstructor is used again for the inner box node further down.
-            e_2$a nodeConstructor = o0.e_2.a_2.b_5;
-            R.a_2 composableFunction = m0.w_2.c(sheetModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                B0.G_2.v();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // The measure-policy and composition-local setters are kept in locals because the
-            // inner box writes both again with its own values.
-            e_2$a_2$d setMeasurePolicy = o0.e_2.a_2.f_4;
-            u0_2.q(setMeasurePolicy, composer, columnMeasurePolicy);
-            e_2$a_2$f setCompositionLocalMap = o0.e_2.a_2.e_4;
-            u0_2.q(setCompositionLocalMap, composer, compositionLocalMap);
-            e_2$a_2$a setCompositeKeyHash = o0.e_2.a_2.i;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                e0_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Q4.F_2.g(0, composableFunction, new SkippableUpdater<>(composer), composer, 2058660585);
+            // Opens the sheet's column: its outer group, its measure policy and its layout node.
+            // endSheetColumn below closes all of them again.
+            startSheetColumn(composer, sheetModifier);
             // rowHeight of 80 is used both as the height handed to each list row and as the height
             // of the dismiss box.
             float rowHeight = 80;
@@ -117,30 +90,9 @@
             // callback, so each row can report which contact it belongs to.
             z.a_2.a(listModifier, null, null, false, null, null, null, false, new SpeedDialContactContent(state, rowHeight, onItemSelected), composer, 0, 254);
             Modifier buttonBoxModifier = w0_2.d(w0_2.e(companion, rowHeight), 1.0F);
-            composer.startReplaceableGroup(733328855);
-            m0.G_2 boxMeasurePolicy = androidx.compose.foundation.layout.i_2.c(Alignment.Companion.getTopStart(), false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composer.getCompositeKeyHash();
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            // Second layout node: the full-width box that holds the dismiss Chip, set up with the
-            // same steps as the column.
-            R.a_2 boxContent = m0.w_2.c(buttonBoxModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                B0.G_2.v();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            u0_2.q(setMeasurePolicy, composer, boxMeasurePolicy);
-            u0_2.q(setCompositionLocalMap, composer, boxLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                e0_2.d(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            Q4.F_2.g(0, boxContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            // Second layout node: the full-width box that holds the dismiss Chip. It is opened by
+            // the same shared steps as the column and closed by endDismissBox below.
+            startDismissBox(composer, buttonBoxModifier);
             androidx.compose.foundation.layout.l_2 boxScope = androidx.compose.foundation.layout.l_2.a;
             composer.startReplaceableGroup(-317416459);
             Function0<Unit> onClose = this.$onClose;
@@ -166,17 +118,86 @@
             ChipKt.Chip(0.0F, 0, 92, null, onDismiss, null, composer,
                     i0_2.g(w0_2.e(w0_2.d(boxScope.c(companion, Alignment.Companion.getCenterStart()), 1.0F), 64), spacing.cl, 0.0F, 2),
                     Ba.f_2.A(2131951799, composer), false);
-            // The remaining end calls close, innermost first, the box's groups and node and then
-            // the column's; each must pair with a start call above.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // The end helpers close, innermost first, the box and then the column; each pairs
+            // with the start helper of the same node above.
+            endDismissBox(composer);
+            endSheetColumn(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the full-width column that holds the contact list and the dismiss box: its outer
+     * group, the column measure policy and the layout node carrying modifier. Must be paired with
+     * one endSheetColumn call once the column's children have been emitted.
+     */
+    private static void startSheetColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        m0.G_2 columnMeasurePolicy = androidx.compose.foundation.layout.s_2.a(androidx.compose.foundation.layout.f_2.c,
+                Alignment.Companion.getStart(), composer);
+        startLayoutNode(composer, columnMeasurePolicy, modifier);
+    }
+
+    /** Closes everything startSheetColumn opened, innermost first. */
+    private static void endSheetColumn(Composer composer) {
+        endLayoutNode(composer);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Opens the box that holds the dismiss Chip: its outer group, a top-start box measure policy
+     * and the layout node carrying modifier. Must be paired with one endDismissBox call once the
+     * box's children have been emitted.
+     */
+    private static void startDismissBox(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        m0.G_2 boxMeasurePolicy = androidx.compose.foundation.layout.i_2.c(Alignment.Companion.getTopStart(), false, composer);
+        startLayoutNode(composer, boxMeasurePolicy, modifier);
+    }
+
+    /** Closes everything startDismissBox opened, innermost first. */
+    private static void endDismissBox(Composer composer) {
+        endLayoutNode(composer);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Shared steps for every layout node in the sheet: opens the node group, creates or reuses the
+     * node, writes the measure policy, the composition locals and the composite key hash, and then
+     * starts the node's content. Must be paired with one endLayoutNode call.
+     */
+    private static void startLayoutNode(Composer composer, m0.G_2 measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompositeKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        o0.e_2.t.getClass();
+        e_2$a nodeConstructor = o0.e_2.a_2.b_5;
+        R.a_2 nodeContent = m0.w_2.c(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            B0.G_2.v();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        e_2$a_2$d setMeasurePolicy = o0.e_2.a_2.f_4;
+        u0_2.q(setMeasurePolicy, composer, measurePolicy);
+        e_2$a_2$f setCompositionLocalMap = o0.e_2.a_2.e_4;
+        u0_2.q(setCompositionLocalMap, composer, compositionLocalMap);
+        e_2$a_2$a setCompositeKeyHash = o0.e_2.a_2.i;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            e0_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Q4.F_2.g(0, nodeContent, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
+    /** Closes the content group, the node and the node group opened by startLayoutNode. */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
